In DelegatingJsonAdapter, the bare mode number is interpreted separately by fromJson, toJson and toString, and the three do not agree. A mode such as 3 reads strictly, failing on unknown names, yet its toString gives only the default object text, while mode 2 reports failOnUnknown().

Give each mode number one meaning, decided in one place, and have the methods state what they do in words instead of digits. Every mode that reads strictly should describe itself as mode 2 does. Existing constructor calls must keep compiling, and reading, writing and the text for modes 0, 1 and 2 must stay as they are.

The constructor takes an Int called mode, and each of the three overridden methods tests that Int on its own. fromJson has branches for 0 and 1 and an else, toJson singles out 1, and toString has branches for 1 and 2 and an else. Nothing ties these branches together, so a reader has to work out from the bodies what each digit means, and has to do it once per method.

The cause of the mismatch is that else means different things in different methods. In fromJson, else is the strict reading branch, which saves the reader's failOnUnknown setting and then sets it to true. In toString, else is super.toString(), which is really meant for mode 0. A mode outside 0 to 2 therefore gets strict reading from one method and the text of a plain object from the other.

Take a delegate that prints as D. With mode 2, toString gives "D.failOnUnknown()" today. With mode 3, fromJson goes through the same strict branch, but toString falls to super.toString() and prints the default class name and hash. Once the number is resolved up front, 2 and 3 both become FAIL_ON_UNKNOWN, so both read strictly and both print "D.failOnUnknown()". Mode 1 still prints "D.serializeNulls()", and mode 0 still prints the default text.

I want a private enum, Behavior, with one value for each of the three things the adapter can do, and a single function that maps the Int to it. The constructor parameter stops being a property, and the adapter keeps only the resolved behavior. That way no method can reinterpret the raw number later, because the number is no longer within its reach. The enum values are also the natural home for a short description of what each one changes about the delegate.

Named Int constants would be a smaller step, but they would only replace the digits. A when over an Int still needs an else, and that else is exactly where the two methods drifted apart. With an enum, the when expressions in fromJson and toString can list every value without an else, so the compiler complains if a fourth behavior is added and one of them forgets it. toJson asks only whether nulls are to be serialized, so there I just swap the digit for the name.

I also considered taking the enum in the constructor, or splitting the class into three adapters. Either would break existing construction: DoubleAdapterFactory passes delegateAdapter and 0. Keeping the Int in the signature means that call compiles unchanged and resolves to NUMBER_AS_DOUBLE, which leads to the same peek at the token and the same handling of numbers as before. The enum stays private, since callers have no need for it.

The remaining edge is what to do with numbers nobody planned for, such as 3 or -1. Rejecting them in the constructor would be tidy, but it would turn construction that succeeds today into an exception. fromJson already gives those numbers a definite meaning, strict reading, so the mapping keeps that meaning in its else branch and the description follows it. The only result that changes is therefore the toString text for modes other than 0, 1 and 2. Code that compares that text is unlikely, though it is worth a quick search.

A test should build the adapter with 2, 3 and -1 over the same delegate and check that all three print the same text, and that all three fail on an unknown name that the delegate would otherwise skip. It should also pin the text for mode 1 and the default text for mode 0, so the mapping cannot swap two values unnoticed. For mode 0, reading "3.5" and "42" should still give 3.5 and 42.0, because the number handling itself is not touched. One check that mode 1 still writes a null field would cover the changed label in toJson.

@@ -8,12 +8,14 @@
  * Mode 0 reads numbers as Double from their integer or decimal text, mode 1 serializes nulls,
  * any other mode fails on unknown names.
  */
-class DelegatingJsonAdapter(private val delegate: JsonAdapter<Any>, private val mode: Int) :
+class DelegatingJsonAdapter(private val delegate: JsonAdapter<Any>, mode: Int) :
     JsonAdapter<Any>() {
 
+    private val behavior = Behavior.of(mode)
+
     override fun fromJson(reader: JsonReader): Any? {
-        return when (mode) {
-            0 -> when (reader.peek()) {
+        return when (behavior) {
+            Behavior.NUMBER_AS_DOUBLE -> when (reader.peek()) {
                 JsonReader.Token.NUMBER -> {
                     // The raw text tells the integer form from the decimal one.
                     val content = reader.nextString()
@@ -26,8 +28,8 @@
                 }
                 else -> delegate.fromJson(reader)
             }
-            1 -> delegate.fromJson(reader)
-            else -> {
+            Behavior.SERIALIZE_NULLS -> delegate.fromJson(reader)
+            Behavior.FAIL_ON_UNKNOWN -> {
                 // The reader's own setting is saved so it can be restored once this value is read.
                 val failOnUnknown = reader.failOnUnknown()
                 reader.setFailOnUnknown(true)
@@ -43,8 +45,8 @@
     }
 
     override fun toJson(writer: JsonWriter, value: Any?) {
-        when (mode) {
-            1 -> {
+        when (behavior) {
+            Behavior.SERIALIZE_NULLS -> {
                 // The writer's previous setting is restored after writing, even if the delegate
                 // throws.
                 val serializeNulls = writer.serializeNulls
@@ -60,11 +62,35 @@
     }
 
     override fun toString(): String {
-        return when (mode) {
+        return when (behavior) {
             // The template prints the delegate followed by the literal ".serializeNulls()".
-            1 -> "$delegate.serializeNulls()"
-            2 -> "$delegate.failOnUnknown()"
-            else -> super.toString()
+            Behavior.SERIALIZE_NULLS -> "$delegate.serializeNulls()"
+            Behavior.FAIL_ON_UNKNOWN -> "$delegate.failOnUnknown()"
+            Behavior.NUMBER_AS_DOUBLE -> super.toString()
+        }
+    }
+
+    /** What the adapter changes about its delegate. */
+    private enum class Behavior {
+        /** Reads numbers as Double from their text; writes as the delegate does. */
+        NUMBER_AS_DOUBLE,
+
+        /** Writes nulls instead of leaving them out; reads as the delegate does. */
+        SERIALIZE_NULLS,
+
+        /** Fails on unknown names while reading; writes as the delegate does. */
+        FAIL_ON_UNKNOWN;
+
+        companion object {
+            /** The only place where a mode number is interpreted. */
+            fun of(mode: Int): Behavior {
+                return when (mode) {
+                    0 -> NUMBER_AS_DOUBLE
+                    1 -> SERIALIZE_NULLS
+                    // Usually 2, but every other number reads strictly as well.
+                    else -> FAIL_ON_UNKNOWN
+                }
+            }
         }
     }
 
